The tenant content file of the Microsoft 365 job emulator has to spell out every mail, file or post of every item by its id. An item whose id is missing is saved empty, so emulating a large tenant takes a huge file. Let the file describe one briefly. Items without an entry of their own should get the entry under their type, such as "MAILBOX", with "{item}" in its texts replaced by the item's id. An entry with a numeric "repeat" should stand for that many items, with "{n}" replaced by each one's number from 1. Other content files must give what they give today.

The content of an emulated savepoint comes from one JSON file, which the system property "office365.emulator.content" points to. The code parses the file into `tenant`, looks up the array under the item's `guid`, and falls back to an empty `JsonArray` when that key is absent. Each element that the job backs up then goes into `items` exactly as it stands. So the relation is strictly one to one: one object in the file is one object in the savepoint, and one key serves one item of the tenant.

That is fine for a handful of hand-written mails and poor for volume. A mailbox of five hundred mails needs five hundred objects, and a tenant of a hundred such mailboxes needs them a hundred times over under a hundred keys. Anything left out does not fail; it is saved as an empty item. Whoever wants to exercise browsing or restoring with realistic amounts has to generate a big file first and keep its ids in step with the tenant.

There are two separate repetitions here: the same content across many items, and near-identical entries within one item. I want one small answer to each. For the first, the item's type is already an argument of `content`, so it is the natural second key: if the file has no entry for the id, look under the type. For the second, a numeric member "repeat" on an entry says how many items it stands for.

Copies that are identical to the last character are of little use, since nobody can then tell whether the right mail of the right mailbox came back. So the texts need something that varies. I use two placeholders: "{item}" becomes the id of the tenant item in an entry shared by type, and "{n}" becomes the running number in a repeated entry. Both are the same operation, replacing a marker in all string values at any depth, so one recursive helper, `filled`, does both.

Take an item with id u1 of type MAILBOX and a file holding {"MAILBOX":[{"kind":"mail","id":"{item}-{n}","subject":"Report {n}","repeat":3}]}. Under the present lines `tenant.has(guid)` is false, the fallback is the empty array, and the saved content is {"type":"MAILBOX","items":[]}. With the new lookup, `tenantItems` finds the type's array and fills in the id, and `addRepeated` then adds three objects. Their ids are u1-1, u1-2 and u1-3, their subjects are Report 1 to Report 3, and none of them carries "repeat" any more.

Put the same array under the key u1 instead. Today that yields a single item, with the literal texts "{item}-{n}" and "Report {n}" and with "repeat":3 still in it. Afterwards it yields three items with the subjects numbered, while "{item}" stays literal, because the entry belongs to one item and its author can simply write the id. That keeps each placeholder bound to the situation that gives it a meaning.

Existing files matter most to me. An entry under the item's own id always wins over the type, and that includes an empty array, which therefore becomes the way to say that this one mailbox is empty although the others share content. Under an item's own id, elements without a numeric "repeat" are added as the very same object, in the same order, so braces in ordinary mail texts there are never touched. `filled` is not called at all for a file that uses neither feature.

Two kinds of file do change meaning: one that already has a type name as a key, and one whose entries already carry a number called "repeat". The first is inert today unless some item's id equals the type name. The second is at least conceivable for calendar events, where the word suggests recurrence. For that reason only a JSON number counts; "repeat":"weekly" or a nested object stays plain data and is saved as it is. I could pick a stranger name to rule out the rest, but a readable one is worth that small risk in an emulator's test data.

The check of what the job backs up should stay ahead of the expansion. The lambda works out `backedUp` first, and only the `items.add(i)` inside the condition becomes `addRepeated(i, items)`. An entry that the job leaves out is thus left out once, without building hundreds of copies to throw away, and the result is the same, since every copy has the kind of its template.

On counts, zero or a negative number runs the loop no times and gives no items, which seems a reasonable reading and lets someone switch an entry off. A fraction is cut to its whole part by `getAsInt`. I see no call for an upper limit: the content is built in memory as one string, so an absurd count hurts only the person who writes it. The comment on the helper should mention the zero case, as it is the one somebody would look up.

An alternative is to let the property point to a directory with one file per item. It makes the file smaller but not the work, since somebody still has to generate every mail, and ids would have to be usable as file names. Another is to invent content in the code when the file has none. That would fill items that are saved empty today and would take the wording away from the test author. Extending the format leaves the author in control and costs nothing when unused.

As for mechanics, `addRepeated` removes "repeat" from the parsed object before copying it. That is safe because `tenant` is parsed afresh within `content` on every call and nothing else holds on to it. `filled` never changes its input: it builds new objects and arrays, keeps the member order, and returns numbers, booleans and nulls as they are. Member names are not filled in; only values are, which the comments should say by speaking of texts. The signature of `content` stays as it is, and so does the shape of what it returns, an object with "type" and "items", so whatever reads savepoints should need no change.

One consequence lies outside these lines. A larger content probably also makes the item count as larger in the emulated repository where the tenant gives no size for it. I welcome that, as a mailbox of many mails should weigh more, but it is worth a look when trying the feature out. The emulator plugin only constructs this service with its three services, and the constructor is not involved.

A test should pin down the lookup order: own entry, then type, then nothing, with an own empty array winning over a filled type entry. It should check that a repeat of 3 gives the numbers 1 to 3 in order, also inside nested objects and arrays, and that the member itself is gone. It should cover a repeat of 0, a textual "repeat" kept as data, and a repeated mail entry left out when the job does not back up mails. Last, a file without any of this, with "{n}" and "{item}" in a subject, should come out character for character.

@@ -21,8 +21,10 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job emulator of the Microsoft 365 plugin. A backup writes the item (a mailbox, OneDrive, site or team of the
@@ -38,6 +41,9 @@
  * machine backups do with their disks: in full on the first run, on a full backup and after the delta state was
  * reset, else incrementally. The savepoint keeps the item's content (see {@link #content}). Backup copies go
  * through the shared emulator.
+ * <p>
+ * A large tenant needs no large content file: the items of one type can share their content, and one entry of the
+ * file can stand for any number of mails, files or posts.
  */
 public class Office365JobEmulatorService extends AbstractJobEmulatorService {
 
@@ -81,6 +87,9 @@
 	/**
 	 * The item's content as the savepoint keeps it: its type and the mails, files or posts that the tenant content
 	 * file (system property "office365.emulator.content", JSON of item id to its items) holds for it; none without.
+	 * An item whose id the file lacks gets what the file holds under its type, such as "MAILBOX" (see
+	 * {@link #tenantItems}), and an entry with a numeric "repeat" stands for that many mails, files or posts (see
+	 * {@link #addRepeated}).
 	 * An item of a kind ("kind": mail, calendarEvent, contact or oneNote) that the job does not back up is left out.
 	 */
 	static byte[] content(final String guid, final String type, final Office365BackupJob j) {
@@ -91,7 +100,7 @@
 			final JsonObject tenant = file == null || !new File(file).isFile() ? new JsonObject()
 					: JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
 			final JsonArray items = new JsonArray();
-			(tenant.has(guid) ? tenant.getAsJsonArray(guid) : new JsonArray()).forEach(i -> {
+			tenantItems(tenant, guid, type).forEach(i -> {
 				final Boolean backedUp = !i.getAsJsonObject().has("kind") ? null : switch (i.getAsJsonObject().get("kind").getAsString()) {
 					case "mail" -> j.getBackupEmailMessages();
 					case "calendarEvent" -> j.getBackupCalendarEvents();
@@ -100,7 +109,7 @@
 					default -> null;
 				};
 				if (!Boolean.FALSE.equals(backedUp)) {
-					items.add(i);
+					addRepeated(i, items);
 				}
 			});
 			content.add("items", items);
@@ -111,6 +120,60 @@
 	}
 
 	/**
+	 * The entries of the tenant content file for an item: those under its id, even if there are none in it, else those
+	 * that all items of its type share, with the item's id for each "{item}" in their texts. None if the file has
+	 * neither.
+	 */
+	private static JsonArray tenantItems(final JsonObject tenant, final String guid, final String type) {
+		if (tenant.has(guid)) {
+			return tenant.getAsJsonArray(guid);
+		}
+		return tenant.has(type) ? filled(tenant.getAsJsonArray(type), "{item}", guid).getAsJsonArray() : new JsonArray();
+	}
+
+	/**
+	 * Adds what an entry of the tenant content file stands for: the entry itself, or, if its "repeat" is a number, that
+	 * many copies of it without the "repeat", with the number of the copy, from 1 on, for each "{n}" in their texts. A
+	 * "repeat" of 0 or less adds nothing, and one that is no number is a part of the content as any other.
+	 */
+	private static void addRepeated(final JsonElement entry, final JsonArray items) {
+		final JsonObject template = entry.getAsJsonObject();
+		final JsonElement repeat = template.get("repeat");
+		if (repeat == null || !repeat.isJsonPrimitive() || !repeat.getAsJsonPrimitive().isNumber()) {
+			items.add(entry);
+			return;
+		}
+		template.remove("repeat");
+		final int count = repeat.getAsInt();
+		for (int n = 1; n <= count; n++) {
+			items.add(filled(template, "{n}", String.valueOf(n)));
+		}
+	}
+
+	/**
+	 * A copy of the element with the value for each occurrence of the placeholder in its texts, at any depth. The names
+	 * of members stay as they are.
+	 */
+	private static JsonElement filled(final JsonElement element, final String placeholder, final String value) {
+		if (element.isJsonObject()) {
+			final JsonObject copy = new JsonObject();
+			for (final Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				copy.add(member.getKey(), filled(member.getValue(), placeholder, value));
+			}
+			return copy;
+		} else if (element.isJsonArray()) {
+			final JsonArray copy = new JsonArray();
+			for (final JsonElement e : element.getAsJsonArray()) {
+				copy.add(filled(e, placeholder, value));
+			}
+			return copy;
+		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(element.getAsString().replace(placeholder, value));
+		}
+		return element;
+	}
+
+	/**
 	 * A Microsoft 365 backup writes Microsoft 365 backup objects and savepoints.
 	 */
 	static final VmBackupKind BACKUP_KIND = new VmBackupKind() {
